A scheduled gray-block removal deletes whatever block is at that position when the timer runs out. If a player has broken the gray block and placed their own block or a chest there, it is wiped and emptied. Callers need a way to say "only remove it if it is still my block".

When `tick` reaches a due task, it reads the current state at `task.pos`. The only test is `!current.m_60795_()`. If that passes, it empties any `Container` block entity slot by slot and then sets the position to air. Nothing ties the task to the block that was there when `scheduleRemove` ran. The delays can be long: callers pass 40, `durationTicks` or `startDelay + fadeTicks`. In that time a player can replace the gray block, and the queue then destroys the player's block and clears its inventory.

I don't want to change the default. Some callers probably schedule before or after placing the gray block in an order I haven't checked, and their current results must stay the same. So the check should be opt-in. The `Task` record gains an expected `BlockState`. The existing three-argument `scheduleRemove` keeps its signature and delegates with `null`, meaning "remove any non-air block", which is exactly what happens today. A new four-argument overload accepts the state the caller expects to find. In `tick`, the replacement and the container wipe run only when the expected state is null or the current state is that same state. Block states are shared canonical instances, so the identity comparison matches the `==` style the file already uses for levels.

An example with the new overload: a task is scheduled at game time 1000 with delay 40 and expected state S. The player then swaps the gray block for a chest. At time 1040, `current` is the chest state, not S. The replacement and the slot clearing are skipped, and the task is still dropped through `it.remove()`, as the existing comment says. Under the present code the same tick clears every chest slot and sets air. With the three-argument call, the behaviour at 1040 is unchanged in both cases. Air at the position still skips the replacement whatever the expected state is.

`Task` is package-private, so changing its components affects nothing outside this package. `clearLevel` only reads `task.level` and needs no change. A test should show three things: a mismatched state survives, a matching state becomes air, and a null expectation still removes a differing block.

@@ -23,7 +23,8 @@
  */
 public final class GrayBlockServerManager {
 
-    record Task(long executeAtTick, ServerLevel level, BlockPos pos) {
+    // expected is null when any non-air block at pos should be removed.
+    record Task(long executeAtTick, ServerLevel level, BlockPos pos, BlockState expected) {
     }
 
     private static final List<Task> TASKS = new ArrayList<>();
@@ -32,9 +33,17 @@
     }
 
     public static void scheduleRemove(ServerLevel level, BlockPos pos, int delayTicks) {
+        scheduleRemove(level, pos, delayTicks, null);
+    }
+
+    /**
+     * Like scheduleRemove, but the block is only removed if the state at pos is still expectedState
+     * when the task runs; a null expectedState removes whatever non-air block is there.
+     */
+    public static void scheduleRemove(ServerLevel level, BlockPos pos, int delayTicks, BlockState expectedState) {
         // The execute tick is the current game time plus the delay, e.g. time 1000 with delay 40
         // gives 1040; a delay of zero or less runs on the next tick call.
-        TASKS.add(new Task(level.m_46467_() + delayTicks, level, pos.m_7949_()));
+        TASKS.add(new Task(level.m_46467_() + delayTicks, level, pos.m_7949_(), expectedState));
     }
 
     public static void tick(ServerLevel level) {
@@ -47,7 +56,8 @@
             // Uses >= so a task whose time has already passed still runs once on a later tick.
             if (gt >= task.executeAtTick) {
                 BlockState current = level.m_8055_(task.pos);
-                if (!current.m_60795_()) {
+                // A block that no longer matches the expected state was replaced meanwhile and is kept.
+                if (!current.m_60795_() && (task.expected == null || current == task.expected)) {
                     BlockEntity be = level.m_7702_(task.pos);
                     // Slots are emptied before the block is replaced, so the replacement finds the
                     // container holding nothing.
